A verification response carries a status code, but only some of its outcomes can be read from that code: challenge required, unverified and failed. When the code says the customer is verified or locked, nothing on the response reports it, because those two checks go by a separately set status. Callers who want the code's verdict must compare raw codes themselves. Let a caller ask the response once which outcome its status code stands for, with a clear "no outcome" answer when the code is missing or stands for none. The existing yes/no checks must keep answering as they do today.

The response answers its outcome questions from two sources. isChallenge, isUserUnVerified and isFailed look at the inherited status code, each repeating the same guard on getStatusInfo() and getStatusCode() before comparing with a constant. isAccountLocked compares veridStatus with ChallengeStatus.LOCKED, and the class comment says that isUserVerified reads veridStatus as well and that setVeridStatus must fill it first. So USER_VERIFIED and USER_LOCKED are codes that no check on this class turns into an outcome, although ChallengeStatus already has a value for each.

What is missing is a single question: what does this code mean? I want a public method, resolveChallengeStatus, that returns a ChallengeStatus worked out from the code alone. RSA_REQUIRED gives CHALLENGE, USER_VERIFIED gives VERIFIED, USER_LOCKED gives LOCKED, USER_DISABLED gives FAILED, and both USER_UNVERIFIED and USER_NOT_ENROLLED give UNVERIFIED. The last pairing is not my invention: isUserUnVerified already accepts either code, and its comment says so. Reusing the existing enum means callers get a type they can already compare against veridStatus.

The tempting alternative is to make isAccountLocked and isUserVerified fall back to the code when veridStatus is unset. I decide against it. BalanceTransferTermsAndConditionsFragment branches on both of those answers, so a response with a locked code and no veridStatus would suddenly take another path there. Having resolveChallengeStatus write its result into veridStatus has the same drawback, only less openly. The new method therefore reads and never stores, and the two sources stay separate. I add a remark to isAccountLocked saying that the code does not count there and where to ask for it.

The three code-based checks, on the other hand, should go through the new method. If they kept their own comparisons, the same mapping would stand in two places and could drift apart. Each becomes one comparison with ==, which is safe for a null result and gives plain false. The answers stay the same because each enum value comes from exactly the codes its check accepts now: CHALLENGE only from RSA_REQUIRED, FAILED only from USER_DISABLED, UNVERIFIED from the two codes already mentioned.

Take a response whose status code is "243", the value of USER_DISABLED. Today isFailed passes both null checks, matches the constant and returns true, while isChallenge and isUserUnVerified return false. With the new lines resolveChallengeStatus gives FAILED, so isFailed is still true and the other two are still false. Now take a response whose code equals USER_LOCKED and whose veridStatus is null. Today all three code-based checks say false and isAccountLocked says false too, so the lock goes unreported. Afterwards those four answers are unchanged, but resolveChallengeStatus returns LOCKED.

Some codes have no outcome here. A null status info or a null code gives null, which matches the present guards yielding false. RSA_AUTH_SUCCESS and RSA_SUCCESS also give null. Their names hint at success, but none of the three checks I am rewriting treats them as an outcome, and calling them VERIFIED would be a guess about what the service means. I would rather say openly in the method's comment that they are unmapped. An unknown code ends the same way, so callers have to expect null and should compare with == or test for it first.

The class comment needs rewording, since it says that each of the three checks does its own null check, and that stops being true. It should say that the mapping sits in the new method, that a missing or unmapped code yields null there and false in the checks, and that isUserVerified and isAccountLocked still depend on veridStatus.

A test should walk through every mapped constant and pin the returned value, then cover null status info, a null code, RSA_AUTH_SUCCESS, RSA_SUCCESS and an arbitrary unknown code, all giving null. For each of those inputs it should also pin isChallenge, isUserUnVerified and isFailed, so that the shared mapping cannot shift them. One more case matters: with the code at USER_LOCKED and veridStatus unset, isAccountLocked stays false, and veridStatus is still null after resolveChallengeStatus has been called.

@@ -1,8 +1,8 @@
 /*
  * Carries the verification methods offered to a customer and a challenge status, and maps the
- * inherited status code to outcomes. isChallenge, isUserUnVerified and isFailed each null-check
- * the status info and its code before comparing, so a missing code yields false. isUserVerified
- * and isAccountLocked instead read veridStatus, which setVeridStatus must fill first.
+ * inherited status code to outcomes in resolveChallengeStatus, which gives null for a missing or
+ * unmapped code. isChallenge, isUserUnVerified and isFailed ask it, so such a code yields false.
+ * isUserVerified and isAccountLocked instead read veridStatus, which setVeridStatus must fill first.
  */
 package com.selralin.services.model;
 
@@ -29,14 +29,31 @@
 
     public static final String USER_DISABLED = "243";
 
+    /**
+     * Outcome the status code stands for, whatever veridStatus holds. Null when there is no code
+     * or the code has no outcome here, as with RSA_AUTH_SUCCESS and RSA_SUCCESS.
+     */
+    public ChallengeStatus resolveChallengeStatus()
+    {
+        if(getStatusInfo() == null || getStatusInfo().getStatusCode() == null)
+            return null;
+        if(getStatusInfo().getStatusCode().equals(RSA_REQUIRED))
+            return ChallengeStatus.CHALLENGE;
+        if(getStatusInfo().getStatusCode().equals(USER_VERIFIED))
+            return ChallengeStatus.VERIFIED;
+        if(getStatusInfo().getStatusCode().equals(USER_LOCKED))
+            return ChallengeStatus.LOCKED;
+        if(getStatusInfo().getStatusCode().equals(USER_UNVERIFIED)
+                || getStatusInfo().getStatusCode().equals(USER_NOT_ENROLLED))
+            return ChallengeStatus.UNVERIFIED;
+        if(getStatusInfo().getStatusCode().equals(USER_DISABLED))
+            return ChallengeStatus.FAILED;
+        return null;
+    }
+
     public boolean isChallenge()
     {
-        if(getStatusInfo() != null  && getStatusInfo().getStatusCode() != null
-                && getStatusInfo().getStatusCode().equals(RSA_REQUIRED))
-        {
-            return true;
-        }
-        return false;
+        return (resolveChallengeStatus() == ChallengeStatus.CHALLENGE);
     }
     public boolean isUserVerified()
     {
@@ -51,22 +68,12 @@
     {
         // Two codes map to this outcome, USER_UNVERIFIED or USER_NOT_ENROLLED, so a user who is
         // not enrolled also reads as unverified.
-        if(getStatusInfo() != null  && getStatusInfo().getStatusCode() != null
-                && (getStatusInfo().getStatusCode().equals(USER_UNVERIFIED)|| getStatusInfo().getStatusCode().equals(USER_NOT_ENROLLED)))
-        {
-            return true;
-        }
-        return false;
+        return (resolveChallengeStatus() == ChallengeStatus.UNVERIFIED);
     }
 
     public boolean isFailed()
     {
-        if(getStatusInfo() != null  && getStatusInfo().getStatusCode() != null
-                && getStatusInfo().getStatusCode().equals(USER_DISABLED))
-        {
-            return true;
-        }
-        return false;
+        return (resolveChallengeStatus() == ChallengeStatus.FAILED);
     }
     public List<CustomerVerificationMethodEnum> getVerificationMethodEnum() {
         return verificationMethodEnum;
@@ -79,6 +86,7 @@
 
     public boolean isAccountLocked(){
         // Compares with ==, so a null veridStatus yields false rather than an exception.
+        // A status code of USER_LOCKED does not count here; resolveChallengeStatus reports it.
         return (veridStatus == ChallengeStatus.LOCKED);
     }
     public enum CustomerVerificationMethodEnum
